The PUBG point table can only show the list it was built with. When standings change during a match, the screen has to build a new adapter and set it again. That jumps the list back to the top, redraws every row and reloads every team logo, even if only one team's score moved.

The adapter should accept a fresh point table and update only the rows that really changed. Teams that move in the ranking should move in the list, and the current scroll position should stay. Rows should look exactly as they do today.

Today the adapter takes its list once, in the constructor. It keeps that list by reference, or an empty list when null is passed, and offers nothing to swap it later. The activity that uses it creates a new `PUBGPointListAdapter` with the points and the intent's `gameId` and hands it to `setAdapter`. So the only way to show new standings is to do that again. Every refresh then costs a full rebind, a new Glide load per logo, and the loss of where the user had scrolled. For a live scoreboard that refreshes often, that is the main gap in this class.

The natural fix is a public update method that takes the new rows, works out the difference against what is shown, and sends fine-grained notifications. `DiffUtil` lives in the same androidx recyclerview library that already provides `RecyclerView.Adapter`, so it adds no dependency. I prefer it to the obvious alternative of swapping the list and calling `notifyDataSetChanged`. That would keep the adapter instance but still rebind and reload every row, and it would not animate teams moving up or down the table. Moves are exactly what a ranking refresh produces, and `calculateDiff` detects them by default.

Row identity has to be something stable across refreshes. The only identifying value the bean exposes that the adapter already uses is the team, through `getTeam().getTeam_name()` and `getTeam().getImage()`. I use the team name as the key. A row whose bean has no team gets a null key and never matches anything, so it is treated as removed and inserted. The diff itself must not throw on such a row, because throwing would abort the whole update. Binding it still throws exactly as today, since I leave the team lines in `onBindViewHolder` as they are.

For content equality, I compare what the row actually displays rather than the beans. That means rank, team name, kills, the fourth and fifth column values, the total score and the logo source. If any of them differs, the row rebinds; otherwise it is left alone and its logo is not loaded again.

The fourth and fifth columns depend on `gameId`. For "19" they show kill score and rank score. Otherwise they show downs, then rank_core, or damage when rank_core is empty. That branch sits inline in `onBindViewHolder`. The comparison needs the same answer, and copying the branch into a second place invites the two to drift apart. So I pull the choice into two small private helpers, one per column. Both the bind and the comparison use them, and the existing comments move along with the logic they describe. The binding result is identical: the same getter feeds the same `TextView` in each case, including the rank_core "" and damage "312" example, which still displays 312.

I build the compared values as an `Object[]` and compare with `Arrays.equals`. Comparing with `equals` per element keeps nulls safe. It also avoids assuming anything about the return type of `getRank`, `getKill`, `getScore` or `getImage` beyond what the current code already relies on. The two column helpers return `String`, which matches how their values are already passed to `setText` and how `getRank_core` is passed to `TextUtils.isEmpty`.

Ownership of the list needs care. The constructor shares the caller's list by reference. If the update method also just stored the incoming list, a caller that refills the same list and passes it back would make old and new the same object, and the diff would see nothing. So the update copies the incoming list into a new `ArrayList` owned by the adapter. A null argument clears the table, mirroring the constructor's treatment of null. The special case of passing the very list the adapter currently holds cannot be diffed against itself, so I fall back to `notifyDataSetChanged` there. The list is swapped before `dispatchUpdatesTo` runs, so any bind triggered by the dispatch reads the new rows.

One limitation remains. If a caller mutates the bean objects themselves and then passes a new list containing the same objects, old and new values coincide and those rows are not refreshed. I state that in the method's documentation instead of snapshotting every bean, which would be heavier and would make the constructor read team data it does not read today.

Two field comments become partly false and need mending. The data comment must say the caller's list is shared only until the first update, after which the adapter holds its own copy. The gameId comment must say the "19" check now also runs when rows are compared during an update.

As an example, take gameId "19" with the shown rows A (rank 1, score 20), B (rank 2, score 15) and C (rank 3, score 10). The new table is B (rank 1, score 25), A (rank 2, score 20) and C unchanged. Today the activity builds a new adapter, all three rows rebind and all three logos reload, and the list returns to the top. With the update method, A and B are matched by name and detected as a move. Both have changed content because their ranks differ, so both rebind. C matches with equal values and is untouched, and the scroll position stays.

A second case is a non-"19" game where only team D's damage changes from "300" to "312" while its rank_core stays empty. The fifth column value differs, so D's row alone rebinds and now shows 312. If instead rank_core were "5" in both lists, the displayed value would not change, and the damage change alone would not rebind the row.

Callers keep working unchanged. The constructor signature and its behaviour are untouched, so the existing `setAdapter(new PUBGPointListAdapter(points, ...))` compiles and displays the same. A test should pin down several things. Binding gives the same column texts for "19" and for other ids, including the empty rank_core fallback. Updating with a reordered list produces moves, not remove and insert pairs, for rows with team names. An identical list produces no change notifications. Null clears the table. Passing the held list itself triggers a full refresh.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,17 +27,19 @@
 import cz.msebera.android.httpclient.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PUBGPointListAdapter extends RecyclerView.Adapter<PUBGPointListAdapter.Holders> {
     /**
-     * Shared with the caller by reference; replaced by an empty list when null is passed.
+     * Shared with the caller by reference; replaced by an empty list when null is passed. After
+     * the first updateData call the adapter holds its own copy instead.
      */
     private List<PUBGPointBean> data;
     private Context context;
     /**
-     * Compared with the literal "19" on every bind; null or any other value takes the second
-     * branch.
+     * Compared with the literal "19" on every bind and whenever rows are compared during an
+     * update; null or any other value takes the second branch.
      */
     private String gameId;
 
@@ -58,23 +61,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PUBGPointListAdapter.Holders holder, int position) {
-        // For "19" the two middle columns show kill score and rank score.
-        if ("19".equals(gameId)) {
-            holder.tvPubgItemParentAllDown.setText(data.get(position).getKill_score());
-            holder.tvPubgItemParentSocre.setText(data.get(position).getRank_score());
-        } else {
-            holder.tvPubgItemParentAllDown.setText(data.get(position).getDown());
-            // Otherwise the fourth column shows downs, and the fifth prefers rank_core, falling
-            // back to damage when rank_core is null or empty. For example, rank_core "" and damage
-            // "312" displays 312.
-            if (TextUtils.isEmpty(data.get(position).getRank_core())){
-                holder.tvPubgItemParentSocre.setText(data.get(position).getDamage());
-
-            }else{
-                holder.tvPubgItemParentSocre.setText(data.get(position).getRank_core());
-
-            }
-        }
+        holder.tvPubgItemParentAllDown.setText(fourthColumn(data.get(position)));
+        holder.tvPubgItemParentSocre.setText(fifthColumn(data.get(position)));
         holder.tvPubgItemParentRank.setText(data.get(position).getRank());
         // Assumes each entry has a team; a null getTeam() throws here, before the logo is loaded.
         holder.tvPubgItemParentTeam.setText(data.get(position).getTeam().getTeam_name());
@@ -83,6 +71,80 @@
         // replaces this one.
         Glide.with(context).load(data.get(position).getTeam().getImage()).into(holder.ivPubgItemParentTeam);
         holder.tvPubgItemParentAllScore.setText(data.get(position).getScore());
+    }
+
+    /**
+     * Replaces the table with a copy of newData and refreshes only the rows whose displayed values
+     * changed, keeping the scroll position. Rows are matched by team name; rows without a team
+     * never match. Null clears the table. Passing the list the adapter already holds refreshes
+     * every row. Beans changed in place are not detected; pass fresh beans.
+     */
+    public void updateData(List<PUBGPointBean> newData) {
+        if (newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<PUBGPointBean> oldData = data;
+        final List<PUBGPointBean> fresh;
+        if (newData == null) {
+            fresh = new ArrayList<>();
+        } else {
+            fresh = new ArrayList<>(newData);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object key = teamKey(oldData.get(oldItemPosition));
+                return key != null && key.equals(teamKey(fresh.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(rowValues(oldData.get(oldItemPosition)), rowValues(fresh.get(newItemPosition)));
+            }
+        });
+        data = fresh;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // For "19" the fourth column shows kill score, otherwise downs.
+    private String fourthColumn(PUBGPointBean bean) {
+        if ("19".equals(gameId)) {
+            return bean.getKill_score();
+        }
+        return bean.getDown();
+    }
+
+    // For "19" the fifth column shows rank score. Otherwise it prefers rank_core, falling back to
+    // damage when rank_core is null or empty. For example, rank_core "" and damage "312" displays 312.
+    private String fifthColumn(PUBGPointBean bean) {
+        if ("19".equals(gameId)) {
+            return bean.getRank_score();
+        }
+        if (TextUtils.isEmpty(bean.getRank_core())) {
+            return bean.getDamage();
+        }
+        return bean.getRank_core();
+    }
+
+    private Object teamKey(PUBGPointBean bean) {
+        return bean.getTeam() == null ? null : bean.getTeam().getTeam_name();
+    }
+
+    // Everything a row displays, in column order, with the logo source last.
+    private Object[] rowValues(PUBGPointBean bean) {
+        Object image = bean.getTeam() == null ? null : bean.getTeam().getImage();
+        return new Object[]{bean.getRank(), teamKey(bean), bean.getKill(), fourthColumn(bean), fifthColumn(bean), bean.getScore(), image};
     }
 
     @Override
